Dropping a dragged player can take the wrong player out of the list, or crash. The adapter remembers only the index of the row that was picked up. If the list changes before the drop, for example because it is restored to its starting players, that index can point at someone else or past the end. A drop with no pick-up at all silently removes the first player, and putting a player back at an index beyond the list throws. The drop should always remove exactly the player who was picked up, at most once. Before any pick-up, the reported removed position should be RecyclerView.NO_POSITION rather than 0, and re-insertion at an index out of range should append.

Today the adapter keeps a single int, removedPosition, which PlayerTouchListener sets through setRemovedPosition when a row is long-pressed. Later the drop logic in PlayersDragListener calls removePlayerAt(getRemovedPosition()) and then, for a swap, addPlayer(player2, getRemovedPosition()). removePlayerAt does nothing more than players.remove(position) followed by notifyDataSetChanged, and addPlayer does players.add(position, player). Nothing ties the stored index to the player who was actually on that row when it was picked up.

That is fragile because the list can change between the long-press and the drop. The clearest case is updatePlayersList, which clears the list and refills it from newerDeletePLayerList. Take 11 players A to K, with two already removed so that 9 remain. The user picks up row 5, which now holds H (originally index 7), so removedPosition becomes 5. If the list is restored before the drop, index 5 holds F again. Under the present lines removePlayerAt(5) removes F, and addPlayer then puts the replacement into F's slot, while H, the player actually being dragged, stays in the list. Under the new lines the adapter sees that index 5 no longer holds the picked player. It finds H by identity at index 7, removes it there, and moves removedPosition to 7, so the following addPlayer call fills H's slot.

There are two further weaknesses in the same logic. removedPosition starts at 0, so "nothing picked up" cannot be told apart from "row 0 picked up". A drop that arrives without a pick-up removes the first player. And nothing stops a second removePlayerAt with the same stale index from taking out whichever player slid into that slot. On the other side, players.remove and players.add throw IndexOutOfBoundsException whenever the index is outside the list, which a stale index can easily be.

My fix is to remember who was picked up as well as where. setRemovedPosition still stores the index exactly as before. When that index is inside the list, it also records the Player on that row in a new private field, pickedPlayer; otherwise it records null. removePlayerAt then works from that player. If the given position is in range and still holds the same object, it is used directly, which is the common case and behaves exactly as before. If not, a small private helper scans the list for the same reference and returns RecyclerView.NO_POSITION when the player is gone. After a successful removal, removedPosition is set to the index the player was really found at, and pickedPlayer is cleared. That gives a pick-up at most one removal.

I compare with == rather than using indexOf, because the adapter does not rely on how Player defines equality. The construction-time copy holds the same Player references as the live list, so identity survives updatePlayersList. This also means a pending pick-up stays valid across a restore, which is why updatePlayersList itself does not need to reset anything. I only extend its comment to say so.

An alternative the code suggests is to make the drop logic pass the Player instead of an index, since PlayerTouchListener already receives players.get(position). That would change the RemovingPlayerListener contract and the callers, though. Keeping the signatures and resolving the player inside the adapter keeps every existing call compiling and meaning the same thing when nothing has moved. Another option is to rebind listeners more eagerly. That would not help, because the stale index lives in removedPosition and not in the row listeners.

removedPosition now starts at RecyclerView.NO_POSITION instead of 0, and this is visible to callers. getRemovedPosition before any pick-up returns -1. A removePlayerAt with no recorded pick-up returns without touching the list. That includes a second call after a completed removal and any call made before the first long-press. I believe every legitimate removal comes after a long-press on a row, because that is the only place setRemovedPosition is called from. So this should probably not block any real drop, but the drag flow is worth checking for a removal path that skips the pick-up.

For addPlayer I keep the documented meaning: insert before the element at position, and position equal to the size appends. A position below 0 or above the size now appends at the end instead of throwing. This covers a swap that follows a drop with no pick-up, where getRemovedPosition is NO_POSITION. It also covers a removal whose player could no longer be found, where removedPosition keeps its old value and might now lie past the end.

When removePlayerAt cannot find the picked player, it clears pickedPlayer and returns without notifying. This happens if the player was already taken out by some other path. Nothing in the list changed, so no rebind is needed, and clearing the field makes sure a later stray call cannot act on it. removedPosition is left as it was in that case, so the subsequent addPlayer still has a sensible target, clamped if necessary.

I also correct the comments that my change would make false. The header says rows are taken out by index; they are now taken out by the player picked up, with the index only as a hint. The removedPosition field gains a comment explaining its NO_POSITION start and that it follows the player on removal. The existing addPlayer comment stays and gains one line about out-of-range positions.

A test should cover four cases. First, the restore case above: 11 players, two removed, pick up row 5, restore, drop. The removed player must be the one picked, and removedPosition must be 7. Second, two removePlayerAt calls after one pick-up must shrink the list by exactly one. Third, removePlayerAt before any pick-up must leave the list unchanged, with getRemovedPosition returning NO_POSITION. Fourth, addPlayer with -1 or with size plus one must append rather than throw, while addPlayer at an in-range index must insert exactly where it did before.

The unchanged paths stay as they are: onBindViewHolder, getItemCount, getItem and the notifyDataSetChanged rebinds after each change. The public method names and signatures do not change. So PlayersDragListener, PlayerTouchListener and CreateLineupSecondFragment keep compiling, and in the ordinary pick-up-then-drop flow they see the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of player rows that can be dragged out by long-pressing, and lets rows be
- * taken out or put back by index. The adapter holds the caller's player list itself, plus a copy
+ * taken out or put back. A removal takes out the player who was picked up, using the recorded index
+ * only as a hint, so a list that changed before the drop cannot lose the wrong player. The adapter
+ * holds the caller's player list itself, plus a copy
  * made at construction that can restore it later. Each bound row gets a PlayerTouchListener that
  * holds the adapter both as its RemovingPlayerListener and as the adapter, so the listener can
  * record which position was picked up. The fragment-side drop logic can then call removePlayerAt
@@ -36,7 +38,17 @@
      * list.
      */
     private ArrayList<Player> newerDeletePLayerList;
-    private int removedPosition;
+    /**
+     * Index recorded when a row was last picked up, moved to wherever that player was actually found
+     * when it is removed, so addPlayer can put a replacement into the freed slot.
+     * RecyclerView.NO_POSITION until something is picked up.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The player on the row when it was picked up, or null once it has been removed or if nothing
+     * valid was picked up.
+     */
+    private Player pickedPlayer;
     private RemovingPlayerListener removingPlayerListener;
 
     public LineupPlayersAdapter(ArrayList<Player> players, Context context, int playerAdapterHeight) {
@@ -73,7 +85,22 @@
 
     @Override
     public void removePlayerAt(int position) {
-        players.remove(position);
+        // Only the player that was picked up may be taken out, and only once per pick-up.
+        if (pickedPlayer == null) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= players.size() || players.get(index) != pickedPlayer) {
+            // The list changed since the pick-up, so the index may now point at someone else.
+            index = indexOfPickedPlayer();
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            pickedPlayer = null;
+            return;
+        }
+        players.remove(index);
+        removedPosition = index;
+        pickedPlayer = null;
         // Rebinds every row rather than just the removed one, which refreshes the positions the
         // long-click listeners captured.
         notifyDataSetChanged();
@@ -82,6 +109,8 @@
     @Override
     public void setRemovedPosition(int position) {
         removedPosition = position;
+        // Remember who is on the row now; the index alone can go stale before the drop.
+        pickedPlayer = position >= 0 && position < players.size() ? players.get(position) : null;
     }
 
     @Override
@@ -92,14 +121,17 @@
     @Override
     public void addPlayer(Player player, int position) {
         // Inserts before the element currently at position; position may equal the size to append.
-        players.add(position, player);
+        // A position outside 0..size, such as NO_POSITION when nothing was picked up, appends instead.
+        int index = position < 0 || position > players.size() ? players.size() : position;
+        players.add(index, player);
         notifyDataSetChanged();
     }
 
     /**
      * Drops all current contents and refills from the construction-time copy. For example, 11
      * players at start, two removed, leaves 9, and this call brings back all 11 in their first
-     * order, also discarding any added since.
+     * order, also discarding any added since. A pending pick-up stays valid, because the copy holds
+     * the same Player objects and removePlayerAt finds the picked one wherever it now sits.
      */
     public void updatePlayersList() {
         players.clear();
@@ -110,4 +142,16 @@
     public Player getItem(int position) {
         return players.get(position);
     }
+
+    /**
+     * Finds the picked-up player by identity, so Player equality is not relied on.
+     */
+    private int indexOfPickedPlayer() {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == pickedPlayer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
